Rows of unequal width or height lay out badly on the menu. In loaded mode every row gets the horizontal position and slot offset worked out from the first row only, so a narrower or wider row sits off-centre under the screen-centred cursor. In the other mode rows keep whatever x they already had. I want an opt-in setting, off by default, that centres every row by its own width in both modes. In loaded mode it should also centre each row by its own height inside its cursor-height slot. Existing layouts must stay exactly as they are.

Today `layoutRows` has two branches chosen by `view.isLoaded()`. In loaded mode it computes one `x` from `items[0].getWidth()`. It computes one starting `y` that includes `(cursor.getHeight() - items[0].getHeight()) / 2` and a third of the cursor height. It then hands both to `placeRows`, which gives every row that same x and steps y by the cursor height. In the other branch it passes an x of -1, so `placeRows` keeps each row's own x, and steps by the HUD row step.

The cursor, meanwhile, is always drawn at `cursorX`, which `centerCursor` sets to `(GameLogic.width - cursor.getWidth()) / 2`, the screen centre. So the cursor is centred on the screen, but rows are only centred if they happen to match the first row. Nothing else in the class assumes rows share a size. `rowY` already reads each row's own height, and `buildRows` itself makes rows from four different frame sprites whose widths are their frames' widths. A panel whose rows differ in width therefore shows every row after the first shifted relative to the cursor.

Take an example. Screen width is 240, cursor height is 40, the window top is at 40 with height 200, and there are two rows: 120 by 20 and 80 by 30. The present code gives both rows x = (240 - 120) / 2 = 60. The second row then spans 60 to 140, with its centre at 100 instead of 120. Vertically, offset = (200 - 80) / 2 = 60. The first row lands at 40 + 60 + 10 + 13 = 123 and the second at 163. The second row's own height isn't used for its slot, so it is five pixels lower in its slot than a row centred by its height would be.

With the new setting on, the first row still lands at x 60 and y 123. The second lands at x (240 - 80) / 2 = 80 and y 140 + (40 - 30) / 2 + 13 = 158. `rowY` for it gives 158 - 5 - 2 = 151, so the cursor covers 151 to 191 around a row spanning 158 to 188. The row's centre sits where the first row's does relative to its own slot.

I want this as an option rather than a new default because the present geometry is what every existing panel is tuned to. Some panels may rely on aligning all rows to the first row's left edge, for example text rows meant to line up. The non-loaded branch deliberately keeps each row's own x, and the -1 convention in `placeRows` exists for exactly that. Changing it unconditionally would move every non-loaded menu. So I add a private boolean that defaults to false, with a setter and a matching getter. Nothing a caller does today changes unless it opts in.

The new setting needs its own setter rather than riding on `enableSprite` or `disableSprite`. Those switch the mode and the cursor sprite together, which is a separate concern. HudLayout also calls `setCursorSprite` and `centerCursor` directly. The alignment choice belongs to the panel's content, not to the cursor skin, so a separate setter that takes effect at the next `layoutRows` call is the honest shape.

One alternative the code suggests is to extend `placeRows` with another sentinel beside -1. But `placeRows` takes a single x and a single start y, and per-row centring needs a different x and a different in-slot offset for every row. Overloading the sentinel further would make that helper harder to read. Instead I add a second private static helper next to it, with its own doc comment. It walks the rows, centres each by its own width on `GameLogic.width`, and steps a slot top by the given step. A flag says whether to also centre each row by its own height in the slot and add a third of the step, as loaded mode does.

In loaded mode I reorder the branch so the vertical-slack `offset` is computed first, keeping its existing comment. When the option is on, the branch calls the new helper with `getTopY() + offset`, the cursor height and the in-slot flag set, then returns. The default path still computes `x` and `y` from `items[0]` exactly as before and still calls `placeRows`. The arithmetic is unchanged, so default output is identical.

In the other mode the start `y` and the HUD row step stay as computed now. When the option is on, rows are placed by the new helper without the in-slot adjustment. Their y values are therefore exactly what `placeRows` would give, and only x changes to each row's own centre. This mode's cursor position comes from `rowY` using the font height rather than the row height. So centring by row height there would fight the cursor rather than match it, which is why I leave the vertical part off in that branch.

I need to check that the new path reproduces the old one whenever all rows are the same size. In loaded mode the old y for row i is top + offset + (c - h0) / 2 + c / 3 + i * c. The new y is top + offset + i * c + (c - hi) / 2 + c / 3. With hi equal to h0 these are identical, and the x values coincide with the first row's as well. So turning the option on for a panel of uniform rows changes nothing, which is the property a test should pin down. A second test should use rows of two widths and check that each row's x equals (width - rowWidth) / 2 in both modes. A third should check, in loaded mode only, that a taller row's y is smaller by half the height difference.

There is one edge case: an empty item array. The default loaded path indexes `items[0]` and so cannot handle it, and I leave that as it is. The new path never reads `items[0]`, so with the option on an empty panel simply places nothing. Odd widths round the same way as the existing integer division, so a row one pixel narrower than the first lands on the same x or one pixel to the right, never further.

The padlock painting in `paintSelection` uses each row's origin, and `rowY` uses the row's origin and height. Both pick up the new positions automatically and need no change. `cursorX` stays screen-centred, which is precisely what the per-row centring now lines up with.

Finally, the class header comment describes the two layout modes, so I extend it. It should say that loaded mode aligns to the first row by default and that the new setter centres each row by its own size instead. I also put a short doc comment on `layoutRows` pointing at the option. The existing comment about the -1 x stays beside the default call it describes.

@@ -2,6 +2,9 @@
  * Lays out and paints a scrolling panel's rows and the cursor over the selected row, in one of two
  * modes chosen by the view's loaded flag. Loaded mode centers rows horizontally and steps them by
  * the cursor sprite's height; the other mode keeps each row's x and steps by the HUD row step.
+ * By default loaded mode gives every row the x and in-slot offset worked out from the first row;
+ * setCenterEachRow(true) instead centers every row by its own width in both modes, and by its own
+ * height inside its cursor-height slot in loaded mode.
  * enableSprite and disableSprite switch the mode and the cursor sprite together. One of them, or
  * setCursorSprite followed by centerCursor, must run before any method that reads the cursor.
  * paintSelection also needs setModel and setSelector first.
@@ -23,6 +26,7 @@
     private ItemSlots selector;
     private WidgetRow[] rows;
     private int cursorX;
+    private boolean centerEachRow;
 
     public Menu(Font font, GameScreen2 view) {
         this.view = view;
@@ -49,14 +53,24 @@
         }
     }
 
+    /**
+     * Positions the panel's rows for the current mode. See setCenterEachRow for aligning rows of
+     * unequal size.
+     */
     public final void layoutRows(ScrollPanel panel) {
         WidgetRow[] items = panel.getItems();
 
         if (this.view.isLoaded()) {
-            int x = (GameLogic.width - items[0].getWidth()) / 2;
             // Splits the vertical slack evenly: a 200-pixel window with 4 rows and a 40-pixel
             // cursor gives (200 - 160) / 2 = 20 above the rows.
             int offset = (getTopHeight() - items.length * this.cursor.getHeight()) / 2;
+            if (this.centerEachRow) {
+                // Every row is centered by its own width and height, so rows of unequal size all
+                // line up with the screen-centered cursor.
+                placeCenteredRows(items, getTopY() + offset, this.cursor.getHeight(), true);
+                return;
+            }
+            int x = (GameLogic.width - items[0].getWidth()) / 2;
             // Each row then sits centered inside its cursor-height slot and is pushed down by a
             // third of the cursor height.
             int y = getTopY() + offset + (this.cursor.getHeight() - items[0].getHeight()) / 2 + this.cursor.getHeight() / 3;
@@ -65,6 +79,11 @@
             int spacing = PopupPanel.getTextHeight();
             int offset = (getTopHeight() - spacing - items.length * HudLayout.getInstance().getRowStep() + HudLayout.getInstance().getRowGap()) / 2;
             int y = getTopY() + spacing / 2 + offset + HudLayout.getInstance().getRowGap();
+            if (this.centerEachRow) {
+                // Rows keep the same start and step; only x moves to each row's own center.
+                placeCenteredRows(items, y, HudLayout.getInstance().getRowStep(), false);
+                return;
+            }
             // An x of -1 tells placeRows to keep each row's own x.
             placeRows(items, -1, y, HudLayout.getInstance().getRowStep());
         }
@@ -76,6 +95,21 @@
             // Rows are spaced by step from startY, in array order.
             rows[i].setOrigin(x == -1 ? rows[i].getOriginX() : x, y);
             y += step;
+        }
+    }
+
+    /**
+     * Centers each row on the screen by its own width. With inSlot set, each row is also centered
+     * by its own height inside a step-high slot starting at top, and pushed down by a third of the
+     * step; otherwise rows sit at top and every step below it, in array order.
+     */
+    private static void placeCenteredRows(WidgetRow[] rows, int top, int step, boolean inSlot) {
+        int slotTop = top;
+        for (int i = 0; i < rows.length; i++) {
+            int x = (GameLogic.width - rows[i].getWidth()) / 2;
+            int y = inSlot ? slotTop + (step - rows[i].getHeight()) / 2 + step / 3 : slotTop;
+            rows[i].setOrigin(x, y);
+            slotTop += step;
         }
     }
 
@@ -165,6 +199,19 @@
         this.cursorX = (GameLogic.width - this.cursor.getWidth()) / 2;
     }
 
+    /**
+     * Chooses whether layoutRows centers every row by its own size instead of aligning all rows
+     * to the first one in loaded mode, or keeping each row's own x in the other mode. Off by
+     * default; takes effect at the next layoutRows call.
+     */
+    public final void setCenterEachRow(boolean centerEachRow) {
+        this.centerEachRow = centerEachRow;
+    }
+
+    public final boolean isCenterEachRow() {
+        return this.centerEachRow;
+    }
+
     public static void layoutHeader(ScrollPanel panel) {
         panel.setTitleGap(getTopY() - panel.getTitle().getHeight() + PopupPanel.getTextHeight() / 2);
         Sprite window = HudLayout.getInstance().getWindow();
